The expression parser only knows two prefix operators, minus and plus, and they are hard-coded. Callers already add their own binary operators for comparisons and logic, but they have no way to add a prefix one such as a logical "not". The Operator constructor takes a kind argument, yet it is ignored and every operator is treated as binary. Passing kind 'P' should add a prefix operator that applies to the operand after it, with its own precedence. Existing binary operators and the behaviour of unary minus and plus must stay the same.

Today a leading - or + is handled by a fixed branch at the top of operand(). It consumes the sign, parses an operand with expression(UNARY_PRECEDENCE, false) and negates the result or returns it unchanged. Every other character that can begin an operand must be a digit, a dot, a letter, an underscore or an opening parenthesis. Anything else throws "Unexpected ... at ...". addOperator puts every Operator into the single operators map, which expression() consults only after an operand has been read, so an added operator can only ever sit between two operands.

The Operator constructor already takes an int kind, and callers pass 'B' (or 0x42, the same value). The constructor drops that argument, and the doc comment calls these "'B' kind" operators, as if other kinds were planned. That unused argument is the natural way to tell a prefix operator from a binary one. It needs no new method or new type, and callers that pass 'B' keep getting binary operators.

A prefix operator cannot share the operators map with the binary ones. The symbol - has to be both binary minus and prefix minus, and the map is keyed by symbol alone. So I keep a second map, prefixOperators, and addOperator routes an operator there when its kind is PREFIX ('P'). Every other kind still goes to operators, exactly as every kind does today. I add public BINARY and PREFIX constants so callers need not write character codes, though 'P' works as well. Replacement by symbol keeps its present meaning within each kind, and I reword the map comment to say so.

To avoid leaving two mechanisms in place, I register the built-in unary - and + as prefix operators in the constructor. Their right precedence is UNARY_PRECEDENCE and rightAssociative is false. operand() then just looks up peek() in prefixOperators. When it finds an operator, it consumes the symbol and parses the operand with expression(op.rightPrecedence, op.rightAssociative). That is the same call the hard-coded branch makes for the built-ins. The Operation interface takes a left value, so a prefix operator receives 0 there: minus becomes (a, c, b) -> -b and plus becomes b. -b of 0.0 is -0.0, just as -value was. I prefer reusing Operation over adding a separate unary interface, because callers already write lambdas of that shape and the class stays small. leftPrecedence means nothing for a prefix operator, and the Operator comment says so.

Some examples show the behaviour under both versions. "-2^2": the prefix minus parses at 35 without orEqual. ^ has left precedence 40, so it binds first and the result is -4 in both versions. "-2*3": * at 30 is below 35, so the minus takes only the 2, and then -2*3 gives -6. "--2" nests through operand() and gives 2 in both. A lone "-" still reaches operand() with peek() returning 0 and throws "Unexpected end of -".

Now take a caller that adds '!' with kind 'P', right precedence 35 and an operation returning 1 when b is 0. Under the present code, "!0" fails in operand() with "Unexpected '!' at 0 in !0". Under the new code it gives 1. "!0+1" gives 2, because + at 20 stops the operand of ! after the 0, and the outer loop then adds 1.

One hazard is a prefix symbol that could itself begin an operand: a digit, a letter, an underscore, a dot or an opening parenthesis. Because the prefix lookup runs first in operand(), such an operator would hide numbers, names or grouping. addOperator therefore rejects those symbols for prefix operators with an IllegalArgumentException. That is a programming error at set-up time, not bad input, so it should not be an ExpressionException. Binary operators get no such check, because that path is unchanged.

The change in behaviour that callers could notice is limited. Kinds other than 'P' keep being binary, so the comparison and logic operators registered with 'B' or 0x42 behave as before. A caller that already passes 'P' would today get a binary operator, and with this change gets a prefix one. As far as I know, nobody does that. Replacing the prefix - or + through addOperator with kind 'P' now works and overrides the built-in, which matches how built-in binary operators can already be replaced.

The comments need updating. The class Javadoc should mention prefix operators and the kind that selects them. The UNARY_PRECEDENCE comment should say it is the precedence of the built-in prefix - and +. The Operator comment should describe both kinds, say that other kinds count as binary, and note that a prefix operator receives 0 as its left value. The comment in operand() moves to the generic prefix branch.

A test should check that the existing examples keep their values: "-2^2" is -4, "-2*3" is -6, "--2" is 2, and "8-3-2" is 3. It should also check "!0", "!0+1" and "!(1>2)" with a custom prefix '!', and that "!" alone throws ExpressionException. Adding a prefix operator on '(' or 'x' should throw IllegalArgumentException. Finally, a binary '!' and a prefix '!' should be able to coexist.

@@ -12,16 +12,23 @@
 
 /**
  * Evaluates arithmetic expressions: numbers, parentheses, variables and constants, + - * / and the
- * right-associative ^, unary minus, functions called as name(arg, ...) that read their arguments
- * one at a time through a Source, and the binary operators added with addOperator. An operator
- * applies when its left precedence is above the level being parsed (or equal to it, inside the
- * right operand of a right-associative operator); its right operand is parsed at its right
- * precedence. Bad input throws ExpressionException.
+ * right-associative ^, unary minus and plus, functions called as name(arg, ...) that read their
+ * arguments one at a time through a Source, and the binary or prefix operators added with
+ * addOperator. A binary operator applies when its left precedence is above the level being parsed
+ * (or equal to it, inside the right operand of a right-associative operator); its right operand is
+ * parsed at its right precedence. A prefix operator (kind PREFIX) parses the operand after it at
+ * its right precedence. Bad input throws ExpressionException.
  */
 public final class RatioParser {
-    /**
-     * Sits between * and / (30) and ^ (40): "-2^2" negates 2^2 to give -4, while in "-2*3" the
-     * minus takes only the 2, and * then gives -6.
+    /** Kind of an operator written between its two operands. */
+    public static final int BINARY = 'B';
+    /** Kind of an operator written before its single operand; its Operation gets 0 as left. */
+    public static final int PREFIX = 'P';
+
+    /**
+     * Right precedence of the built-in prefix - and +. Sits between * and / (30) and ^ (40):
+     * "-2^2" negates 2^2 to give -4, while in "-2*3" the minus takes only the 2, and * then gives
+     * -6.
      */
     private static final int UNARY_PRECEDENCE = 35;
 
@@ -38,11 +45,16 @@
         double apply(double left, char symbol, double right) throws ExpressionException;
     }
 
-    /** A binary operator ('B' kind); rightAssociative lets an equal right precedence bind rightwards. */
+    /**
+     * A binary operator (kind BINARY, 'B') or a prefix operator (kind PREFIX, 'P'); any other kind
+     * counts as binary. A prefix operator ignores leftPrecedence and is applied with 0 as its left
+     * value. rightAssociative lets an equal right precedence bind rightwards.
+     */
     public static final class Operator {
         final char symbol;
         final int leftPrecedence;
         final int rightPrecedence;
+        final int kind;
         final boolean rightAssociative;
         final Operation operation;
 
@@ -50,16 +62,19 @@
             this.symbol = symbol;
             this.leftPrecedence = leftPrecedence;
             this.rightPrecedence = rightPrecedence;
+            this.kind = kind;
             this.rightAssociative = rightAssociative;
             this.operation = operation;
         }
     }
 
     /**
-     * Keyed by symbol; adding an operator whose symbol already exists replaces it, built-in ones
+     * Keyed by symbol, binary and prefix operators apart, so a symbol such as - can be both; adding
+     * an operator whose symbol already exists among those of its kind replaces it, built-in ones
      * included.
      */
     private final Map<Character, Operator> operators = new HashMap<>();
+    private final Map<Character, Operator> prefixOperators = new HashMap<>();
     private final Map<String, Function> functions = new HashMap<>();
     /**
      * Looked up before variables, so a constant hides a variable of the same name.
@@ -77,10 +92,23 @@
         // Right-associative: in "2^3^2" the right operand is parsed at level 40 with orEqual, so
         // it takes the second ^ and yields 2^9 = 512.
         addOperator(new Operator('^', 40, 40, 'B', true, (a, c, b) -> Math.pow(a, b)));
+        // Prefix - and + parse their operand at UNARY_PRECEDENCE without orEqual, so "-2^2" is -4
+        // and "--2" nests to 2.
+        addOperator(new Operator('-', UNARY_PRECEDENCE, UNARY_PRECEDENCE, PREFIX, false, (a, c, b) -> -b));
+        addOperator(new Operator('+', UNARY_PRECEDENCE, UNARY_PRECEDENCE, PREFIX, false, (a, c, b) -> b));
     }
 
     public RatioParser addOperator(Operator operator) {
-        operators.put(operator.symbol, operator);
+        if (operator.kind == PREFIX) {
+            char s = operator.symbol;
+            // Such a symbol would hide a number, a name or a parenthesised operand.
+            if (s == '(' || s == '.' || s == '_' || Character.isLetterOrDigit(s)) {
+                throw new IllegalArgumentException("Prefix operator '" + s + "' would hide an operand");
+            }
+            prefixOperators.put(s, operator);
+        } else {
+            operators.put(operator.symbol, operator);
+        }
         return this;
     }
 
@@ -167,10 +195,12 @@
 
         private double operand() throws ExpressionException {
             char c = peek();
-            if (c == '-' || c == '+') {
-                pos++;
-                double value = expression(UNARY_PRECEDENCE, false);
-                return c == '-' ? -value : value;
+            Operator prefix = prefixOperators.get(c);
+            if (prefix != null) {
+                // The operand is parsed at the prefix operator's right precedence; operators that
+                // bind more loosely apply afterwards to the result.
+                pos++;
+                return prefix.operation.apply(0, prefix.symbol, expression(prefix.rightPrecedence, prefix.rightAssociative));
             }
             if (c == '(') {
                 pos++;
